The member list rows always show a share icon, but the adapter never handles taps on it: it only forwards them to an item-child click listener that the hosting screen may or may not install. A screen that has nothing to share still shows the icon, and tapping it does nothing, which looks broken. Screens should be able to turn the share icon off, either when they create the adapter or later, for example once they know sharing is unavailable. Screens that create the adapter the way they do today must keep the icon, and share taps must still reach their listener.

Today `convert` looks up `iconShare` from the holder but never touches that view. The only thing it does for sharing is call `helper.addOnClickListener(R.id.iconShare)`. That routes taps to the adapter's item-child click callback, and the comment above the call says so: whatever listener the host installs decides what happens. Nothing lets the host say that it has no such listener. Every row therefore shows the icon, even where a tap can only fall through to nothing. The class header comment describes the same one-way arrangement.

The need is a per-adapter switch for the share icon. It should work at construction time and at runtime. I want it as adapter state rather than a per-item field. Sharing is a property of the hosting screen, not of each member, and the item fields are filled by converters elsewhere that I would rather not burden. The switch is a private boolean field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. Both places that build this adapter use the two-argument form with `R.layout.item_people_attention`, so they keep exactly the behaviour they have now. A `setShareEnabled` setter and an `isShareEnabled` getter cover screens that decide later. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the rows already on screen rebind.

In `convert` the branch is explicit in both directions. When enabled, the icon is set to `View.VISIBLE` and the id is registered as today. When disabled, it is set to `View.GONE` and the id is not registered. Setting `VISIBLE` in the enabled branch matters because of view recycling. A holder bound while sharing was off would otherwise stay hidden after the host turns sharing back on. Skipping the registration when disabled is mostly tidiness. A recycled holder may still carry the earlier registration, but a gone view receives no taps, so nothing can reach the host.

I choose `GONE` over `INVISIBLE` so that the rest of the row can use the space the icon took. A hidden icon that still reserves space would look like a layout gap. Whether the row layout reflows gracefully around a gone view still has to be checked against `item_people_attention`. It is probably a horizontal arrangement where the icon sits at the end, in which case `GONE` is the right call. `BaseViewHolder` offers visibility helpers, but their exact semantics differ between library versions. Setting visibility directly on the `IconTextView` we already hold is unambiguous, so it only needs `android.view.View` imported.

Two comments need mending. The one above the click registration no longer tells the whole story, because registration is now conditional. It should say that a disabled adapter hides the icon and registers nothing. The class header comment should also say that the share icon can be turned off. Nothing else in `convert` changes: the avatar URL with its fixed `?imageView2/1/w/80/h/80` suffix, the name, the time followed by 注册, and the ear text all stay as they are.

As an example, take an adapter built with `new TaPeopleAdapter(R.layout.item_people_attention, new ArrayList<>())` and a member row. Today the row shows the share icon, and a tap reaches the host's item-child listener. Under the new lines this adapter is enabled by default, so the row shows the icon and the tap reaches the listener exactly as before. Built with the three-argument constructor and `false`, the same row binds with `iconShare` gone and no registration, so the name and info lines are unaffected and no dead icon appears. If that adapter then gets `setShareEnabled(true)`, every visible row rebinds, each icon becomes visible again, and taps are forwarded.

A test should pin down four things. The default constructor yields `isShareEnabled()` true and a bound row with the icon visible. The `false` constructor yields the icon gone. Toggling through the setter flips visibility on rebinding, including on a recycled holder that was previously bound the other way. Calling the setter with the current value does not trigger a data-set change.

@@ -1,9 +1,12 @@
 /*
  * Binds member rows with a circular avatar, the member's name, a line built from the creation
  * time, and TEXT shown on the ear icon. Share-icon taps go to the adapter's item-child click
- * callback, so the hosting screen decides what they do.
+ * callback, so the hosting screen decides what they do. Screens that handle no share taps can
+ * turn sharing off, which hides the share icon on every row.
  */
 package com.qualeza.latte.ec.mine.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,8 +24,37 @@
 import java.util.List;
 
 public class TaPeopleAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    /**
+     * Whether rows show the share icon and forward its taps to the item-child listener.
+     */
+    private boolean mShareEnabled;
+
     public TaPeopleAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param shareEnabled false hides the share icon on every row, for screens that install no
+     *                     item-child listener and would otherwise show an icon that does nothing.
+     */
+    public TaPeopleAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data, boolean shareEnabled) {
         super(layoutResId, data);
+        mShareEnabled = shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share icon on all rows, rebinding the rows already on screen.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     @Override
@@ -57,8 +89,14 @@
         iconEar.setText(text);
 
         // No handler is attached here; registering the id routes taps to whatever item-child
-        // listener the host installs.
-        helper.addOnClickListener(R.id.iconShare);
+        // listener the host installs. With sharing disabled the icon is hidden and its id is not
+        // registered. Visibility is set both ways because holders are recycled.
+        if (mShareEnabled) {
+            iconShare.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iconShare);
+        } else {
+            iconShare.setVisibility(View.GONE);
+        }
 
     }
 }
